An attached video, or a recording still being made in a camera app, is lost when the system recreates the coaching conversation screen, so a long reply may have to be filmed again. The attachment should survive recreation and reappear with its preview and delete button, and a finished recording should still attach if the screen was recreated meanwhile. A saved video that no longer exists can be dropped. Send should be available exactly while there is text or an attached video, including after text is erased or the video deleted. A file rejected as unsupported must not stay attached.

The attachment lives in two plain fields. `emptyFile` is the target a camera app writes to, and `videoFile` is what goes out with the next reply. Neither is written to saved instance state, so a recreated fragment starts with both null. This matters most while the camera is in front, because a recording app is heavy and the system may well reclaim our process behind it.

Take a recording written to `/videos/clip.mp4`, a path I make up for illustration. If the process survives, the result arrives with a null Intent, `isCamera` is true, `videoFile` becomes `emptyFile`, and the name gives `mp4` and then `video/mp4`. If the fragment was recreated, `emptyFile` is null, so `videoFile` is null too, and `videoFile.getName()` throws at the latest. The user gets the camera error although the clip is on disk. With the path restored, the second case follows the first and the clip attaches.

I store both absolute paths in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. A fragment restored on the back stack may have its state saved again before it ever builds a view, and restoring only with the view would lose the paths there. It also means old saved state cannot overwrite a newer choice when only the view is rebuilt. Writing the paths into the arguments, as is done with `POSITION`, would also persist them, but an attachment is transient state and not an input to the screen.

The two paths need different treatment on the way back. An attached video should already exist, so I restore it only if the file is still there; otherwise the user would see a preview for something that cannot be uploaded. The capture target is restored without that check, since it only becomes an attachment when an OK result arrives, and the existing result handling already deals with it.

Restoring the field is not enough, because the preview is drawn only in `onActivityResult`. I move the drawing into `showVideoPreview` and call it from there and from `configBottomToolbar`. That second call belongs in the delayed setup, which runs once the notification is loaded, so the preview comes back together with the rest of the reply bar. It also covers a rebuilt view on a surviving fragment, where `videoFile` is still set but the new view shows nothing. After a capture that crosses a recreation, the thumbnail may be built twice, which is harmless.

The send button would undo much of this. `configBottomToolbar` enables it only when the text length is above zero, so with an empty field and a restored video the button would be grey under a visible preview. `inputEditTextChanged` has the same text-only rule, and a restored text field probably triggers it as well. The rule is already wrong without any recreation: attach a clip, type `ok`, erase it, and the length is 0, so the button goes grey although the clip is still attached. Under the new condition the length is still 0 but `videoFile` is not null, so it stays enabled.

I keep that rule in one place, `inputEditTextChanged`, and let `configBottomToolbar` call it instead of repeating the tint logic. `clearComment` has to call it too. Otherwise deleting the only content of a reply would leave an enabled button behind, and that is already what happens when a video is deleted with no text typed. The call comes after `videoFile` is set to null, so it sees the final state: text `ok` leaves the button enabled, an empty field disables it. Whitespace still counts as text for the button, since the check remains a plain length check.

One more spot matters now that a non-null `videoFile` enables sending. When the MIME type cannot be determined, the code shows the selection error but leaves the rejected file in the field. For a name like `clip` without an extension, `fileExtension` is empty and there is no usable type. Left alone, that invisible file would keep send enabled and would even come back with a preview after recreation. I therefore set `videoFile` back to null in that branch; the message itself does not change.

The public surface stays compatible. `onActivityResult` keeps its signature and its request code, and the existing test that calls it with 101, once with a file Uri and once with a null Intent, still reaches the same gallery and camera branches. The successful branch still enables the button itself and clears its tint.

A test should record to the prepared file, recreate the activity before delivering the result, and check that the preview, the delete button and an enabled send button are there once setup has finished. A second should recreate with a clip already attached, and a third should do so after removing the file from disk, expecting no attachment. Smaller checks should erase text with a clip attached, delete the clip with and without text, and pick a file with no extension.

@@ -99,6 +99,12 @@
     private static final String ASSIGN_MENTORS = "assignMentors";
     private static final String POSITION = "position";
 
+    /**
+     * Saved-state keys for the paths of videoFile and emptyFile.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
     private FragmentCoachingMessageCommentsBinding binding;
     private CoachingViewModel coachingViewModel;
     private UserNotification userNotification;
@@ -174,6 +180,25 @@
         CoachingConversationFragment fragment = new CoachingConversationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // An attached video that was deleted in the meantime is dropped. The capture target is
+        // always restored, because the camera app may still be about to return it.
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (videoPath != null && new File(videoPath).exists()) videoFile = new File(videoPath);
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) emptyFile = new File(capturePath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoFile != null) outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+        if (emptyFile != null) outState.putString(STATE_CAPTURE_PATH, emptyFile.getAbsolutePath());
     }
 
     @Override
@@ -282,7 +307,7 @@
                 binding.btnSearchUsers.setText(((userNotification.getFromID()==UserManagement.getUserID(requireContext()))||userNotification.getIs_mentor()==1)&&assignedUsers.size()>1?assignedUsers.get(seletedUserPosition).getUserFullName():"");
                 binding.commentsFilterLayout.setVisibility(((userNotification.getFromID()==UserManagement.getUserID(requireContext()))||userNotification.getIs_mentor()==1)&&assignedUsers.size()>1 ? View.VISIBLE : View.GONE);
                 // The send button starts greyed out; configBottomToolbar and the text watcher
-                // switch the tint as text appears or disappears.
+                // switch the tint as text or a video appears or disappears.
                 binding.ncSendButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
                 configComments();
                 configBottomToolbar();
@@ -475,18 +500,16 @@
     }
 
     /**
-     * Sets the initial send-button state from the current text, and hides the whole reply bar when
-     * the notification has comments disabled (getCommentsEnabled() == 0).
+     * Restores the preview of a video that is still attached, sets the initial send-button state,
+     * and hides the whole reply bar when the notification has comments disabled
+     * (getCommentsEnabled() == 0).
      */
     private void configBottomToolbar() {
 
-        if (binding.notificationCommentEdit.getText().length() > 0) {
-            binding.ncSendButton.getBackground().setColorFilter(null);
-        } else {
-            binding.ncSendButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-        }
-        binding.ncSendButton
-                .setEnabled(binding.notificationCommentEdit.getText().length() > 0);
+        if (videoFile != null) {
+            showVideoPreview();
+        }
+        inputEditTextChanged(binding.notificationCommentEdit.getText());
 
         if (userNotification.getCommentsEnabled() == 0) {
             binding.bottomSendLayout.setVisibility(View.GONE);
@@ -497,14 +520,14 @@
     }
 
     /**
-     * Change the button color if no text is entered
+     * Change the button color if no text is entered and no video is attached
      * @param s CharSequence
      */
     public void inputEditTextChanged(CharSequence s) {
 
         // Enabled state and grey tint are toggled together, so a disabled button always looks
         // disabled.
-        if (s.length() > 0) {
+        if (s.length() > 0 || videoFile != null) {
             binding.ncSendButton
                     .setEnabled(true);
             binding.ncSendButton.getBackground().setColorFilter(null);
@@ -526,7 +549,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit, including the programmatic clear in postSuccessful, passes through here, so
-        // clearing the field also disables the button.
+        // clearing the field also disables the button unless a video is attached.
         inputEditTextChanged(s);
     }
 
@@ -738,6 +761,22 @@
 
     }
 
+    /**
+     * Shows the delete button and a mini thumbnail of videoFile with a play icon over it;
+     * videoFile must not be null.
+     */
+    private void showVideoPreview() {
+        binding.btnDeleteVideo.setVisibility(View.VISIBLE);
+        binding.ndSendImage.setVisibility(View.VISIBLE);
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(
+                videoFile.getAbsolutePath(),
+                MediaStore.Video.Thumbnails.MINI_KIND);
+
+        BitmapDrawable thumbnailDrawable = new BitmapDrawable(getResources(), thumb);
+        binding.ndSendImage.setBackground(thumbnailDrawable);
+        binding.ndSendImage.setImageResource(R.drawable.svg_notification_video_play);
+    }
+
     protected void deleteVideo() {
         if (toolTip != null){
             toolTip.dismissToolTip();
@@ -752,6 +791,7 @@
     private void clearComment() {
         videoFile = null;
         selectedVideoUri = null;
+        inputEditTextChanged(binding.notificationCommentEdit.getText());
         binding.ndSendImage.setImageResource(0);
         binding.ndSendImage.setBackground(null);
         binding.btnDeleteVideo.setVisibility(View.GONE);
@@ -801,6 +841,8 @@
                             .getMimeTypeFromExtension(fileExtension);
 
                     if (videoFile == null || mimeType == null) {
+                        // A rejected file must not count as an attachment.
+                        videoFile = null;
                         SweetAlert.createSweetNoImageMessage(getActivity(),
                                 getString(R.string.user_error),
                                 getString(R.string.error_file_selection))
@@ -808,15 +850,7 @@
                     } else {
                         // On success, the preview shows a mini thumbnail with a play icon over it,
                         // and send is enabled even when no text has been typed.
-                        binding.btnDeleteVideo.setVisibility(View.VISIBLE);
-                        binding.ndSendImage.setVisibility(View.VISIBLE);
-                        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(
-                                videoFile.getAbsolutePath(),
-                                MediaStore.Video.Thumbnails.MINI_KIND);
-
-                        BitmapDrawable thumbnailDrawable = new BitmapDrawable(getResources(), thumb);
-                        binding.ndSendImage.setBackground(thumbnailDrawable);
-                        binding.ndSendImage.setImageResource(R.drawable.svg_notification_video_play);
+                        showVideoPreview();
                         binding.ncSendButton
                                 .setEnabled(true);
                         binding.ncSendButton.getBackground().setColorFilter(null);
